Cancelling through hideLoading can hit the wrong request. Every call shares one remembered id, so a heartbeat sent while a join or list request is pending takes its place, and the pending request escapes cancellation. Leaving the room or withdrawing a link application has the same effect, and hideLoading then aborts that very notice, so the server may never learn of it. hideLoading should cancel the latest ordinary request and the latest heartbeat, even if one cancellation fails, and should never abort a leave or withdrawal that was already sent.

The model remembers exactly one request id. The class comment says so openly: every request overwrites requestId, and hideLoading can cancel only the latest one. That is tolerable while a screen has one thing in flight at a time, but three of the calls do not fit that picture: the heartbeat in showFollowResult, the leave notice in showError and the withdrawal in showToast. Each stores its id in the same field as a request whose answer somebody is waiting for.

The heartbeat is the clearest case. A heartbeat is by its nature sent again and again, probably from a timer, so it is likely to come in between an ordinary request and the moment hideLoading is called. Say an ordinary request returns "a1" and a heartbeat then returns "h1". Today requestId holds "h1", hideLoading cancels "h1" and clears the field, and "a1" runs on with nobody left who knows its id. With a separate heartbeatId, requestId still holds "a1", and hideLoading cancels both.

The leave and withdrawal calls fail the other way round. Say showError sends the leave request and gets "L7". Today a following hideLoading sees "L7" in requestId and cancels it. If the request has not gone out by then, the server probably goes on counting the spectator as present, and nothing on this side shows that the notice was dropped. The withdrawal in showToast has the same flaw: the application can stay on record although the spectator took it back. In the new form neither id is stored, so hideLoading has nothing to cancel for them, and an earlier pending id stays in requestId where it can still be found.

I considered keeping a list of every outstanding id and cancelling them all. It would catch the overlooked ordinary request, but it would also abort the leave notice every time instead of only when it happens to be the latest, which is worse for the server's view of the room. It would also need finished ids to be removed, and that would have to happen in the callbacks, which live in other classes. Separating the calls by what cancelling them means solves the actual mix-up and stays inside this class.

Dropping the returned id for the two notices is deliberate, so I put a short comment at each place; otherwise somebody will probably restore the assignment for the sake of symmetry. The callbacks used there are SilentCallback and IgnoreAllCallback. Going by their names they do little or nothing with the answer, so letting them finish after hideLoading is probably harmless. That still has to be checked in those two classes, above all whether they post anything to the handler of a screen that is already gone.

hideLoading also has a weak spot of its own. It calls cancelRequest first and clears requestId afterwards, so if cancelRequest throws, the old id stays behind and the next hideLoading tries the same one again. With two ids to cancel this matters more, because a failure on the first must not leave the heartbeat running. I therefore copy both ids, clear both fields, and cancel the heartbeat in a finally block. An exception still reaches the caller as it does now; I do not want to swallow it, since I do not know what cancelRequest signals with one.

The emptiness check has to hold for each id on its own. Either field can be unset, when no such request was ever made, or "" after an earlier hideLoading, and TextUtils.isEmpty covers both. A small private helper, cancelIfPending, keeps the check in one place. Calling hideLoading twice in a row remains harmless, because the second call finds both fields cleared.

Some limits remain, and I leave them on purpose. Two ordinary requests in a row still share requestId, so only the later one can be cancelled, and likewise only the latest heartbeat is known. I do not cancel an older heartbeat when a new one is sent: on a slow connection that could kill every heartbeat before it arrives. The class comment and the field comments have to say which calls keep an id and which do not, since their present wording becomes false.

For callers the signatures stay as they are. InviteJoinRoomActivity builds its model from a handler alone and needs no change for this. What it can notice is that a leave or withdrawal now survives hideLoading, and that an ordinary request hidden behind a heartbeat is now cancelled. Whether its teardown calls hideLoading at all is worth a look, but the behaviour is right either way.

A test should use a subclass or fake that hands out known ids and records cancellations. It should pin down that "a1" followed by heartbeat "h1" leads to both being cancelled, that "a1" followed by a leave or a withdrawal leads to "a1" only, that a leave alone leads to no cancellation, that a second hideLoading cancels nothing, and that a throw while cancelling "a1" still lets "h1" be cancelled and leaves both fields cleared.

@@ -1,9 +1,11 @@
 /*
  * Issues spectator-side broadcast room requests. Each interface method builds DefaultApiParams for
  * one broadcast/spectator endpoint, sends it through BaseModel.request with a callback bound to
- * this model, and keeps the returned id in requestId. Because every request overwrites that id,
- * hideLoading can cancel only the latest one. linking and datingList are package-visible, so other
- * classes in the package can read or change them.
+ * this model. The heartbeat keeps its id in heartbeatId. Leaving the room and withdrawing a link
+ * application keep no id, because the server has to hear of them. Every other request keeps its id
+ * in requestId and overwrites the one before, so hideLoading can cancel only the latest of those,
+ * together with the latest heartbeat. linking and datingList are package-visible, so other classes
+ * in the package can read or change them.
  */
 package com.cysaro.plugin.body.model.videodating;
 
@@ -70,10 +72,15 @@
     public static final int VALUE_48 = 48;
     public static final int VALUE_49 = 49;
     /**
-     * Id of the most recent request. Each method below replaces it, and hideLoading clears it to
-     * "" after cancelling.
+     * Id of the most recent request that hideLoading may cancel, heartbeats excepted. hideLoading
+     * clears it to "" before cancelling.
      */
     private String requestId;
+    /**
+     * Id of the most recent heartbeat. Kept apart from requestId so that a heartbeat does not take
+     * the place of a request that is still pending. hideLoading clears it as well.
+     */
+    private String heartbeatId;
     /**
      * Fixed at 20 in the constructor and sent as pageSize by showGiftResult.
      */
@@ -134,11 +141,27 @@
         requestId = request(apiParams, new FollowActionCallback(this));
     }
 
+    /**
+     * Cancels the latest ordinary request and the latest heartbeat. Both ids are forgotten first,
+     * so a failing cancellation leaves no stale id behind, and the heartbeat is cancelled even if
+     * cancelling the other request throws.
+     */
     @Override
     public void hideLoading() {
-        if(!TextUtils.isEmpty(requestId)){
-            cancelRequest(requestId);
-            requestId = "";
+        String pendingRequestId = requestId;
+        String pendingHeartbeatId = heartbeatId;
+        requestId = "";
+        heartbeatId = "";
+        try {
+            cancelIfPending(pendingRequestId);
+        } finally {
+            cancelIfPending(pendingHeartbeatId);
+        }
+    }
+
+    private void cancelIfPending(String id) {
+        if(!TextUtils.isEmpty(id)){
+            cancelRequest(id);
         }
     }
 
@@ -184,7 +207,9 @@
     public void showToast(String id) {
         DefaultApiParams apiParams = new DefaultApiParams();
         apiParams.put("spectatorApplyLintMinkRecordId", id).setApiType(EventType.REMOVE_APPLY_FOR_CONNECT).setUrl("broadcast/spectator/removeApplyForConnect");
-        requestId = request(apiParams, new SilentCallback(this));
+        // The id is not kept: hideLoading must not abort the withdrawal, or the application would
+        // stay on record.
+        request(apiParams, new SilentCallback(this));
     }
 
     @Override
@@ -198,7 +223,9 @@
     public void showError(String id) {
         DefaultApiParams apiParams = new DefaultApiParams();
         apiParams.put("id", id).setApiType(EventType.SPECTATOR_LEAVE_THE_ROOM).setUrl("broadcast/spectator/spectatorLeaveTheRoom");
-        requestId = request(apiParams, new IgnoreAllCallback(this));
+        // The id is not kept: hideLoading must not abort the leave notice, or the server would not
+        // learn that the spectator is gone.
+        request(apiParams, new IgnoreAllCallback(this));
     }
 
     @Override
@@ -227,6 +254,6 @@
         apiParams.put("callId", callId).put("userType", userType).put("anchorId", anchorId)
                 .put("token", PluginManager.getInstance().getKeyValueStore().getString("host_token",""))
                 .setApiType(EventType.SPECTATOR_HEARTBEAT).setUrl("broadcast/spectator/spectatorHeartbeat");
-        requestId = request(apiParams, new DatingHeartBeatCallback(this));
+        heartbeatId = request(apiParams, new DatingHeartBeatCallback(this));
     }
 }
